The search history can only be read as a whole: either the most recent entries, at most eight, or every entry. There is no way to ask for the past searches that contain what the user is typing, and narrowing the short read afterwards misses older matches that the limit has already dropped. Let both reads optionally be narrowed by a piece of text, ignoring case and surrounding spaces, with the newest match first and the short read still giving at most eight. Blank or missing text means no narrowing, and existing calls must return exactly what they return now.

Both reads, getPart and getAll, take nothing but a Context. Each runs dao.queryBuilder().query() with no condition, reverses the list so that the last-returned rows come first, and hands it back; getPart also cuts it to eight. A caller who wants the past searches related to some typed text has nothing to pass that text to, so the choice is between the short list and the full one.

A caller could filter the result itself, and with getAll that would work. With getPart it goes wrong, because the cut to eight happens before the caller sees anything. Suppose the table returns ten rows with the contents "Java io", "kotlin", "r1" up to "r8". After the reversal the list starts with "r8" and ends with "Java io", and the cut leaves "r8" down to "r1". Filtering those for "java" gives an empty list although a match is stored. The limit and the filter have to be applied in the right order, and only the code that owns the limit can do that.

So I give getPart and getAll a second form that also takes a keyword, and filter the query result before it is reversed and trimmed. With the same ten rows, getPart(context, "java") first narrows the list to the single "Java io" row, the reversal leaves it alone, the size is not above eight, and the caller gets that one entry. If ten rows match, the eight most recent of them come back, which is the rule the short read follows today, only applied to the matches.

The obvious alternative is to put the condition into the query builder as a LIKE clause. I prefer not to. The class comment says that every method reads the whole table unfiltered and works on the list in memory, so a filter in memory fits the way it already operates. A LIKE clause would also need care with percent signs and underscores that a user types as ordinary text, and SQLite by default ignores case only for ASCII letters. A plain contains on lowercased strings has neither problem, and the comment for getPart talks about ten rows, so the table is probably too small for the cost to matter.

The matching itself goes into one private helper, filterByContent, used by both reads. Otherwise the rules for case and spaces would be written twice and could drift apart, so that the short list and the full list disagree about what counts as a match. The helper keeps the order of the list it receives, so the existing Collections.reverse call still puts the newest match first and needs no change.

The keyword is trimmed and lowercased, and so "  JAVA " finds "Java io" just as "java" does. I lowercase both sides with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I becomes a dotless letter, so an entry "IO" would lowercase to something that a typed "io" does not match. Using the root locale makes the result the same on every device.

Text that is null, empty or only spaces means that nothing has been typed yet, and then the helper returns the very list it was given. That matters for the one-argument forms, which now pass an empty string: they go through the same query, reversal and limit as before. For the ten rows above, getPart(context) gives "r8" down to "r1" both before and after, and getPart(context, "  ") gives the same eight. The search screen feeds the one-argument reads straight into its list adapter, so those calls have to keep compiling and keep their results.

An entry whose content is null cannot match any text, so the helper skips it when a keyword is present instead of failing on toLowerCase. Without a keyword the contents are never looked at, and such a row is still returned as it is now. When nothing matches, the result is an empty list. That stays distinct from null, which the reads keep for an SQLException.

The filtering runs inside the existing try block, so the helper database is still closed in finally on every path. The class comment describes what the reads return, so it should also mention the narrowing, and the comment about ten rows giving eight should now speak of matching rows.

A test should pin down the order of filter and limit first: ten rows with the only match among the two oldest, read through getPart with a keyword, must return that match. Beyond that I would check that more than eight matches give the eight newest, that getAll with the same keyword gives all of them newest first, that case and outer spaces make no difference, that null and blank text equal the one-argument read, and that an unmatched keyword gives an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search history as MySearch rows through the shared DBHelper Dao. Each method reads the
  * whole table with an unfiltered query, works on that list in memory, and closes the helper in
- * finally, so every call reopens the database. Reads return rows in reversed query order. On
- * SQLException the error is printed and the reads return null.
+ * finally, so every call reopens the database. Reads return rows in reversed query order, and can be
+ * narrowed to the entries whose content contains a keyword. On SQLException the error is printed and
+ * the reads return null.
  */
 package com.czt.android.gkdlm.db;
 
@@ -12,8 +13,10 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MySearchDao {
     public static void saveMySearchInfo(Context context, MySearch mySearch) {
@@ -55,11 +58,19 @@
     }
 
     public static List<MySearch> getPart(Context context) {
+        return getPart(context, "");
+    }
+
+    // Returns only entries whose content contains the keyword. A null or blank keyword keeps every
+    // entry, which is what getPart without a keyword does.
+    public static List<MySearch> getPart(Context context, String keyword) {
         Dao<MySearch, String> dao = DBHelper.getInstance(context).getMySearchDao();
         try {
-            List<MySearch> mySearchList = dao.queryBuilder().query();
+            // Filtering has to come before trimming, otherwise an older match would be lost to
+            // newer entries that do not match.
+            List<MySearch> mySearchList = filterByContent(dao.queryBuilder().query(), keyword);
             // Reversing puts the last-returned rows first. Trimming then keeps the first 8, so 10
-            // rows give the first 8 of the reversed list.
+            // matching rows give the first 8 of the reversed list.
             Collections.reverse(mySearchList);
             if (mySearchList.size()>8) {
                 while (mySearchList.size()>8) {
@@ -76,10 +87,15 @@
     }
 
     public static List<MySearch> getAll(Context context) {
+        return getAll(context, "");
+    }
+
+    // Takes the keyword in the same way as getPart.
+    public static List<MySearch> getAll(Context context, String keyword) {
         Dao<MySearch, String> dao = DBHelper.getInstance(context).getMySearchDao();
         try {
             // Same read as getPart, but with no limit.
-            List<MySearch> mySearchList = dao.queryBuilder().query();
+            List<MySearch> mySearchList = filterByContent(dao.queryBuilder().query(), keyword);
             Collections.reverse(mySearchList);
             return mySearchList;
         } catch (SQLException e) {
@@ -89,4 +105,22 @@
         }
         return null;
     }
+
+    // Keeps the order of the given list. Case and the spaces around the keyword are ignored. With a
+    // null or blank keyword the given list itself is returned.
+    private static List<MySearch> filterByContent(List<MySearch> mySearchList, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return mySearchList;
+        }
+        List<MySearch> matches = new ArrayList<>();
+        for (int i = 0; i < mySearchList.size(); i++) {
+            String content = mySearchList.get(i).getContent();
+            // An entry without content cannot match any keyword.
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(mySearchList.get(i));
+            }
+        }
+        return matches;
+    }
 }
